The history tests open and delete conversations only from the full list, never from search results. A row's place can differ between the two, so a mix-up there could open or erase the wrong chat unnoticed. Cover both actions on a filtered list.

Today the opening case taps Cats and dogs and checks for its title, the rendered answer and a field, and the swipe case goes straight from history() to swiping Weather today. Neither types a search first. Both therefore run while what is on screen and what is stored line up row for row, and a screen that turns a row position into a conversation using the wrong list would still pass.

Searching for CATS is the useful input, because Cats and dogs is the older of the two conversations: second in the full list, but first and only among the matches. If the screen looked up position 0 in the full list, a tap would open Weather today and a swipe would delete it. With the present cases that mistake goes unseen. With the new ones, the tap has to show the text Both are pets., and the swipe has to leave exactly listOf("2") in the database. Searching for Weather would prove much less, since that conversation comes first either way.

I prefer separate cases to stretching the existing ones, because the full-list behaviour deserves its own plain check and a failure should name the situation that broke. The swipe case needs both the screen and the database: the row could vanish from view while another conversation is removed from storage. The ids settle that, and they also catch a swipe that only hides the row. The typed CATS may well remain in the search field, but it does not clash with the check that Cats and dogs is gone, as contains respects case.

I leave out what becomes of the deleted conversation's messages, since that is a different question from which conversation is picked. The commands are the ones the search and list cases probably rely on already, so no new support should be needed in AppHost. Whether the screen gets the filtered positions right still has to be checked by running these; a failure would point at the screen, not at the expectations.

@@ -61,6 +61,16 @@
     }
 
     @Test
+    fun openingASearchResultShowsThatConversation() {
+        history()
+        host.run("tap search_vector")
+        host.run("type CATS")
+        // Cats and dogs is second in the full list but first among the matches.
+        val chat = host.run("tap Cats and dogs")
+        assertTrue(chat, chat.contains("text \"Cats and dogs\"") && chat.contains("text \"Both are pets.\""))
+    }
+
+    @Test
     fun clearAllEmptiesTheListAndCancelKeepsIt() {
         history()
         // Cancel closes the confirmation and keeps the list; only Yes, clear all empties the
@@ -112,6 +122,17 @@
     }
 
     @Test
+    fun aSwipeInSearchResultsDeletesTheMatchedConversation() {
+        history()
+        host.run("tap search_vector")
+        host.run("type CATS")
+        val screen = host.run("swipe Cats and dogs")
+        assertFalse(screen, screen.contains("Cats and dogs"))
+        // The conversation hidden by the search must be the one that stays stored.
+        assertEquals(listOf("2"), database.conversations().map { it.id })
+    }
+
+    @Test
     fun aSwipeDeletesOnlyThatConversation() {
         history()
         val screen = host.run("swipe Weather today")
